The precipitation test checks sleet, snow and hail but never plain rain, and it runs the precipitation split and the manual settings checks in one long method that reuses one reading. Nothing checks that manual values hold when a new reading arrives, or that turning a manual setting off brings the reading's value back. A failed reading is only tested with toasts enabled through a real provider update, never through a direct null reading. I want these behaviours covered by separate, focused cases so that a break shows exactly where it is.

The last test in the class, precipitationIsSharedByTypeAndManualSettingsRecomputeAtOnce, does two unrelated jobs. It builds one WeatherCondition with windSpeed 3, cloudiness 0.5 and precipitation 0.8, then steps precipitationType through 1, 2 and 3. After each step it checks the rain and snow split: sleet gives 0.4 and 0.4, snow gives 0 and 0.8, and hail gives 0 and 0. With the hail reading still in place, it then switches on manual wind, rain, snow and clouds and checks that each takes effect without a new update. If a manual check fails, the test name says nothing about which half broke, and the manual half depends on the hail reading left by the first half.

There are also gaps. Types 1, 2 and 3 are covered, but the plain rain case is not. The comments name 1 as sleet, 2 as snow and 3 as hail, so 0 is probably rain. Rain is the most common case and should put all of the precipitation into getRainDownpour. No test sets a manual value and then sends a fresh reading to confirm the manual value wins. No test turns a manual setting back off. These are what a user sees when they try a manual override and then return to live weather.

The toast path is covered only in failedUpdateToastsUnlessDisabledAndKeepsTheLastReading. There a real forced update with the forecastio provider fails and a toast appears. The direct weather.onWeather(null) call is only made after toasts are disabled, to check that nothing shows. A case where onWeather(null) runs with toasts on and the message appears would pin the failure handling apart from any provider or network.

I will split the long method. precipitationIsSharedByType keeps the sleet, snow and hail steps and adds a rain step first. manualSettingsRecomputeAtOnce starts from its own hail reading and keeps every existing manual assertion and value: 7.5 m/s for manual wind with no stored strength, 15 m/s for "0.5", 0.75 rain, 0.25 snow, 0.25 default clouds, and 1.0 for "100". No check is dropped or loosened. They move into a method whose name matches what they test.

Building a reading takes four assignment lines each time, so a small private helper reading(wind, clouds, precipitation) will return a WeatherCondition with those fields set. I keep precipitationType out of the helper on purpose. The file only ever assigns it an int literal, and I prefer that each test write wc.precipitationType = N in plain sight, next to the comment that says what type N means. Wind is taken as an int because the file assigns it the literal 3. Clouds and precipitation are taken as doubles because the file assigns them 0.5 and 0.8. Those assignments compile today, so the helper's assignments will too.

I considered adding cases to the existing method rather than splitting it. That would make it longer and more tangled, and the state would carry further between unrelated checks, which is the weakness I want to remove. Weather is a single shared instance, as the field comment warns, so each new test sends its own reading through onWeather before asserting. Then none of them depends on what an earlier test left behind. Preferences are separate for each test under Robolectric, so manual flags set in one test do not leak into another.

Here are the rain numbers. With reading(3, 0.5, 0.8) and precipitationType set to 0, I expect assertWeather(3, 0.8, 0, 0.5). All 0.8 goes to rain and none to snow, the mirror of the snow case, which gives (3, 0, 0.8, 0.5). Nothing in the current lines checks this value.

For manual settings holding through a new reading, the test first sets manual wind with strength "0.5" and manual rain with downpour "0.75". Then it sends reading(2, 0.3, 0.6) with type 2. Wind should stay at 15 and rain at 0.75, while snow 0.6 and clouds 0.3 come from the reading. A second reading, reading(9, 0.9, 0.2) with type 1, should again leave wind at 15 and rain at 0.75. The reading's wind of 9 must not show through. Snow becomes half of 0.2, which is 0.1, and clouds become 0.9. This pins down that onWeather applies the manual values to each new reading, not only when a preference changes.

For clearing manual settings, the test starts from reading(4, 0.6, 0.5) with type 2, which gives (4, 0, 0.5, 0.6). It turns on manual wind "0.5", manual snow "0.25" and manual clouds "100", which gives (15, 0, 0.25, 1.0). Turning only wind manual off should give (4, 0, 0.25, 1.0). The wind comes back from the kept reading while snow and clouds stay manual. That checks that each setting is handled on its own. Turning snow and clouds off then returns the full reading, (4, 0, 0.5, 0.6). The existing test already shows that turning a manual flag on recomputes at once from the last reading. Turning it off goes through the same preference listener that setUp registers, so it should recompute from the same kept reading too.

For the null reading with toasts on, the test sends reading(5, 0.7, 0.4) with type 0, resets ShadowToast, and calls weather.onWeather(null). It then waits with waitFor until a toast text appears, as the failed update test already does. The toast may be posted rather than shown on the spot, and a bare assert could run before it arrives. The text must be "Couldn't update weather. Check your settings.", and the reading must stay at (5, 0.4, 0, 0.7). The method declares throws Exception because it calls waitFor directly, as the failed update test does, which already declares it.

The toast text will now appear in two tests, so I will pull it into a private static final constant, UPDATE_FAILED, and use it in both assertEquals calls. The failed update test keeps exactly the same expected string, so its check is unchanged.

The header comment describes what the class covers. It has to mention that manual values hold through new readings and give way to the reading when switched off, and that a failed reading toasts whether it comes from an update or arrives directly. Otherwise it would no longer be complete.

No imports change. WeatherCondition, ShadowToast, Settings, App, R and waitFor are already imported, and every call in the new cases is one the file already makes in the same way. The helper reading and the constant UPDATE_FAILED are the only new members. Both are private to the test class, so nothing outside depends on them.

@@ -2,8 +2,9 @@
  * Checks Weather against both providers and against the manual settings. A test stores a place or
  * supplies a device fix, forces an update and waits for the provider's reading before comparing
  * wind, rain, snow and clouds. Other tests check that a failed update shows a toast unless toasts
- * are disabled and keeps the last reading, how precipitation is split by type, and that manual
- * settings take effect as soon as they are stored.
+ * are disabled and keeps the last reading, how precipitation is split by type, that manual
+ * settings take effect as soon as they are stored, that they hold through new readings, and that
+ * switching one off brings back the last reading's value for it alone.
  */
 package kaka.wallpaper.forest.core;
 
@@ -39,6 +40,9 @@
      * it.
      */
     private final Weather weather = Weather.INSTANCE;
+
+    /** The toast shown when a reading cannot be had. */
+    private static final String UPDATE_FAILED = "Couldn't update weather. Check your settings.";
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +77,15 @@
         assertEquals(rain, weather.getRainDownpour(), 1e-9);
         assertEquals(snow, weather.getSnowfall(), 1e-9);
         assertEquals(clouds, weather.getCloudiness(), 1e-9);
+    }
+
+    /** A reading with the given wind, clouds and precipitation; the caller sets the type. */
+    private static WeatherCondition reading(int wind, double clouds, double precipitation) {
+        WeatherCondition wc = new WeatherCondition();
+        wc.windSpeed = wind;
+        wc.cloudiness = clouds;
+        wc.precipitation = precipitation;
+        return wc;
     }
 
     @Test
@@ -117,7 +130,7 @@
         // The update with the other provider fails here, which the toast confirms.
         weather.update(true);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Couldn't update weather. Check your settings.", ShadowToast.getTextOfLatestToast());
+        assertEquals(UPDATE_FAILED, ShadowToast.getTextOfLatestToast());
         // The failed update leaves the previous reading in place.
         assertWeather(4.2, 0.25, 0, 0.9);
 
@@ -129,11 +142,25 @@
     }
 
     @Test
-    public void precipitationIsSharedByTypeAndManualSettingsRecomputeAtOnce() {
-        WeatherCondition wc = new WeatherCondition();
-        wc.windSpeed = 3;
-        wc.cloudiness = 0.5;
-        wc.precipitation = 0.8;
+    public void nullReadingToastsAndKeepsTheLastReading() throws Exception {
+        WeatherCondition wc = reading(5, 0.7, 0.4);
+        wc.precipitationType = 0;
+        weather.onWeather(wc);
+        ShadowToast.reset();
+        // With toasts enabled, a null reading shows the failure toast without any provider.
+        weather.onWeather(null);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(UPDATE_FAILED, ShadowToast.getTextOfLatestToast());
+        assertWeather(5, 0.4, 0, 0.7);
+    }
+
+    @Test
+    public void precipitationIsSharedByType() {
+        WeatherCondition wc = reading(3, 0.5, 0.8);
+        // Rain puts all of the 0.8 into rain.
+        wc.precipitationType = 0;
+        weather.onWeather(wc);
+        assertWeather(3, 0.8, 0, 0.5);
         // Sleet splits the 0.8 evenly: 0.4 rain and 0.4 snow.
         wc.precipitationType = 1;
         weather.onWeather(wc);
@@ -145,6 +172,15 @@
         wc.precipitationType = 3;
         weather.onWeather(wc);
         // Hail counts as neither rain nor snow.
+        assertWeather(3, 0, 0, 0.5);
+    }
+
+    @Test
+    public void manualSettingsRecomputeAtOnce() {
+        WeatherCondition wc = reading(3, 0.5, 0.8);
+        // Hail leaves no rain or snow to start from.
+        wc.precipitationType = 3;
+        weather.onWeather(wc);
         assertWeather(3, 0, 0, 0.5);
 
         Settings.set(App.string(R.string.pk_wind_manual), true);
@@ -164,4 +200,48 @@
         // Cloudiness is stored as a percentage: "100" gives 1.0.
         assertWeather(15, 0.75, 0.25, 1.0);
     }
+
+    @Test
+    public void manualSettingsHoldThroughNewReadings() {
+        Settings.set(App.string(R.string.pk_wind_manual), true);
+        set(R.string.pk_wind_strength, "0.5");
+        Settings.set(App.string(R.string.pk_rain_manual), true);
+        set(R.string.pk_rain_downpour, "0.75");
+
+        WeatherCondition wc = reading(2, 0.3, 0.6);
+        wc.precipitationType = 2;
+        weather.onWeather(wc);
+        // Wind and rain keep their manual values; snow and clouds come from the reading.
+        assertWeather(15, 0.75, 0.6, 0.3);
+
+        wc = reading(9, 0.9, 0.2);
+        wc.precipitationType = 1;
+        weather.onWeather(wc);
+        // The reading's wind of 9 does not show through; sleet gives half of 0.2 as snow.
+        assertWeather(15, 0.75, 0.1, 0.9);
+    }
+
+    @Test
+    public void switchingManualSettingsOffRestoresTheLastReading() {
+        WeatherCondition wc = reading(4, 0.6, 0.5);
+        wc.precipitationType = 2;
+        weather.onWeather(wc);
+        assertWeather(4, 0, 0.5, 0.6);
+
+        Settings.set(App.string(R.string.pk_wind_manual), true);
+        set(R.string.pk_wind_strength, "0.5");
+        Settings.set(App.string(R.string.pk_snow_manual), true);
+        set(R.string.pk_snowfall, "0.25");
+        Settings.set(App.string(R.string.pk_clouds_manual), true);
+        set(R.string.pk_cloudiness, "100");
+        assertWeather(15, 0, 0.25, 1.0);
+
+        Settings.set(App.string(R.string.pk_wind_manual), false);
+        // Only wind returns to the reading; snow and clouds stay manual.
+        assertWeather(4, 0, 0.25, 1.0);
+        Settings.set(App.string(R.string.pk_snow_manual), false);
+        Settings.set(App.string(R.string.pk_clouds_manual), false);
+        // With nothing manual left, the last reading shows in full without a new update.
+        assertWeather(4, 0, 0.5, 0.6);
+    }
 }
